The bank picker only behaves properly the first time the presenter delivers banks. Each later delivery attaches another list divider and another search watcher, so dividers are drawn over each other and every keystroke runs the search more than once. Each delivery also brings a fresh, unfiltered list while the search field may still hold a query. That includes text typed while the loading placeholder is showing. The result is a list that does not match the query shown. The picker should cope with banks arriving any number of times and always show a list that matches the current query.

Today `showBanks` does all of its setup on every call. It hides the shimmer and adds a new `DividerItemDecoration` to `torlaViaRecyclerView`. It adds a new `BankSearchWatcher` to the search field, sets the clear listener, and installs a new `BankListAdapter`. Of these, only `setOnClickListener` and `setAdapter` replace what was there before. `addItemDecoration` and `addTextChangedListener` both accumulate. The contract method is probably free to be called again, for a refresh or a retry, and nothing in the view guards against that.

Take two calls as an example. Under the current lines the recycler view ends up with two divider decorations, so every divider is drawn twice. The field ends up with two watchers. From what I know of `BankSearchWatcher`, each one reads the recycler view's current adapter and calls `filter(query)`. Typing one character therefore filters the same adapter twice and sets the clear button's visibility twice. With a third call it becomes three of each.

The second weakness concerns the query. A new `BankListAdapter` starts with the full map it was given. If the field already says "nor", either from before a reload or because the user typed while the shimmer was up, the list still shows every bank. No watcher fires until the text changes again. On the very first call this is worse, because no watcher exists at all until `showBanks` runs. Anything typed during loading is therefore never applied.

One option is moving the decoration and the two listeners into the constructor or `attachPresenter`. I am keeping them in `showBanks`, because the existing comment gives the reason they live there. Searching and clearing should only act once a list exists, and the watcher casts the adapter to `BankListAdapter`, which would fail on a null adapter. I also considered keeping references and removing the old decoration and watcher before adding new ones. That works, but it is more moving parts than the case needs: the decoration and listeners never need to change once they are in place. So a private boolean, `listControlsAttached`, records that they were attached. The block runs only while the flag is false and sets it at the end. The field is private, so callers such as the focus listener, the clear listener and the activity are unaffected.

For the query, the new adapter gets the current text applied straight after `rv.setAdapter(listAdapter)`. The code reads `torlaViaSearchQueryEditText.getText()`. If that text is non-empty, it calls `listAdapter.filter(query.toString())`. The watcher already calls `filter` with the query string, so this is the same call it makes. Because the filter most likely reports through `onEmptyStateChanged`, the list, the no-data text and the scroll-to-top behaviour should all follow as they do for typed input. For the first call, the clear button also has to reflect text typed during loading, since no watcher saw it. I show it with `AppUtils.setVisibleOrInvisible(viewBinding.clearButton, true)`, but only when the query is non-empty. That leaves the button's initial state untouched for an empty field.

Under the new lines the example behaves differently. A second call adds no decoration or watcher, so dividers are drawn once and each keystroke filters once. If "nor" is in the field when banks arrive, the new adapter is filtered to "nor" immediately and the clear button is visible. With an empty field, the first call behaves exactly as it does today.

Some edge cases. `getText()` can in principle be null, so the check is null-safe. When the field is empty, `filter` is not called, so an unfiltered list is not needlessly re-filtered. The class header comment says `showBanks` fills the list "once the presenter has banks", which no longer describes the behaviour. It should say that banks may arrive repeatedly and that the typed query is kept. The comment above the decoration also needs to explain why the attachment happens only once.

A test should call `showBanks` twice and assert that the recycler view has exactly one item decoration. Typing a character should then reach the adapter's filter exactly once. A second test should put text into the search field before the first `showBanks`. It should assert that the displayed items are the filtered ones and that the clear button is visible.

@@ -1,8 +1,9 @@
 /*
  * Displays the bank picker: the layout is bound once at construction, attachPresenter hides the
- * keyboard and sets the search field's focus listener, and showBanks fills the list once the
- * presenter has banks. Bank taps and the error dialog's secondary action both go to the
- * BankClickListener given at construction, with a null bank for the dialog.
+ * keyboard and sets the search field's focus listener, and showBanks fills the list each time the
+ * presenter has banks, keeping any search query already typed. Bank taps and the error dialog's
+ * secondary action both go to the BankClickListener given at construction, with a null bank for
+ * the dialog.
  */
 package app.torlavia.view;
 
@@ -30,6 +31,10 @@
     public final BankClickListener callback;
     public final TorlaViaBinding viewBinding;
     public ViewGroup root;
+
+    // Set once the divider, search watcher and clear listener are on the list, so that a later
+    // showBanks call does not add them a second time.
+    private boolean listControlsAttached;
 
     public TorlaViaView(ViewGroup root, BankClickListener callback) {
         super(root);
@@ -77,11 +82,15 @@
         RecyclerView rv = viewBinding.torlaViaRecyclerView;
 
         // Decoration, search watcher and clear listener are attached here, after banks arrive, so
-        // searching and clearing only act on a list once one is shown.
-        rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), DividerItemDecoration.VERTICAL));
+        // searching and clearing only act on a list once one is shown. They are attached on the
+        // first call only: repeating them would stack dividers and run each search more than once.
+        if (!listControlsAttached) {
+            rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), DividerItemDecoration.VERTICAL));
 
-        viewBinding.torlaViaSearchQueryEditText.addTextChangedListener(new BankSearchWatcher(this));
-        viewBinding.clearButton.setOnClickListener(new ClearSearchClickListener(this));
+            viewBinding.torlaViaSearchQueryEditText.addTextChangedListener(new BankSearchWatcher(this));
+            viewBinding.clearButton.setOnClickListener(new ClearSearchClickListener(this));
+            listControlsAttached = true;
+        }
 
         // set the adapter
         listAdapter = new BankListAdapter(root.getContext(), banks,
@@ -109,6 +118,14 @@
                     }
                 });
         rv.setAdapter(listAdapter);
+
+        // A new adapter starts unfiltered. Apply any query already in the search field, whether
+        // typed while loading or before the banks were replaced, so the list matches it.
+        CharSequence query = viewBinding.torlaViaSearchQueryEditText.getText();
+        if (query != null && query.length() > 0) {
+            AppUtils.setVisibleOrInvisible(viewBinding.clearButton, true);
+            listAdapter.filter(query.toString());
+        }
     }
 
     public ViewGroup getRoot() {
